Simplify how the service contract detail screen builds its rows. The contract type row is assembled in two nearly identical branches that leave the method in different ways, and the contract is put into the row's arguments twice. The display fields must be filled before the rows are rebuilt, but only a comment in the load callback enforces that order. The contract id's argument key is also spelled out separately where it is written and where it is read. Each of these should be stated once, so a later change cannot miss a copy. Rows, navigation, argument keys and results must stay exactly as they are.

The clearest trouble is in createDetailCell. It handles one special cell, the one titled CONTRACT_TYPE, and hands everything else to the superclass. Inside the special case, a non-customer contract builds a row that opens ContractTypeSearchViewFragment, adds it to the group and returns from the middle of the method. A customer contract falls out of that block, builds a plain row into a variable declared further up, and adds it there.

The two branches share more than they differ. Both look up the same R.string.CONTRACT_TYPE title, both pass contract.contractTypeDisplay as the value, and both end with group.add. The only real difference is whether the row carries a target fragment and its arguments. As written, I have to read to the end of both branches to be sure of that, and a change to the title or the value has to be made twice.

The navigating branch also calls putSerializable with the key "contract" and the same object twice in a row. The second call overwrites the first with an identical value, so it has no effect. It does make a reader wonder whether one of them was meant to carry something else. One call is enough, and the key has to stay "contract" because the opened fragment presumably reads it under that name.

The second weakness is an ordering rule kept in the wrong place. onDataAccessSuccess calls ContractDisplay.fillDisplayFields and then rebuildData, with a comment saying the first must run before the second. rebuildData itself does not show that dependency. Anyone who calls it from another spot would get rows built from whatever contractTypeDisplay held at that moment. The rows need the fill, so the fill belongs at the start of the method that builds them.

Next to that sits buildData, a private method whose whole body is a single createDetail call. It splits the rebuild into two names without separating two ideas. Folding it into rebuildData lets the sequence read straight through: fill the fields, clear the group list, reset the first divider flag, create the detail, set the adapter. I keep its comment about position 0, since that still explains the argument.

The third repetition is the string "contractId". newInstance writes it and onCreate reads it. If the two spellings drifted apart, the compiler would say nothing and the screen would probably ask for a contract that does not exist. A private constant ties both ends together. Its value stays "contractId", so arguments already saved in a fragment's state still match. I do not give "contract" or "CONTRACT_TYPE" the same treatment, because once the duplicate is gone each appears as a literal at a single point, and a constant would only add a hop.

For the row itself, I move the choice into a private createContractTypeItem that returns a TitleValueListItem. createDetailCell then becomes a short dispatcher: any other cell goes to the superclass and returns, and the contract type cell gets group.add with whatever that method produces. The alternative is to keep everything in one method and tidy it with an else. That removes the early return but still leaves row construction nested two levels deep inside the dispatch, which is what makes the present shape hard to follow.

I also consider always using createTitleValueFragmentItem and passing a null class for customer contracts, which would collapse the branches completely. I reject that, because I do not know how the widget treats a missing target, and a customer contract must not end up with a row that looks or acts as if it can be opened. Keeping both factory calls preserves the distinction the code makes today.

Take a contract for which isCustomerContract gives false and whose contractTypeDisplay is "Serial Number". At present the bundle receives the contract under "contract" twice, a fragment item with that value is created and added, and the method returns. With the new shape the bundle receives it once, createTitleValueFragmentItem gets the same title, value, class and an equal bundle, and the single group.add adds the result. The group gains one row either way.

For a contract where isCustomerContract gives true, with the same display text, the present code skips the inner block and adds one item from createTitleValueItem. The new method returns an item from that same call with the same two arguments, and again one row is added. The one internal difference is that the title is looked up before the customer check instead of after it. Looking up a string resource should not affect the check, so I accept that.

The dispatch test needs some care. The present condition calls equals on dataCell.getTitle(), so a cell without a title fails with a NullPointerException. Putting the literal first would quietly send such a cell to the superclass instead. That is a change of behaviour nobody asks for here, so I negate the condition and leave its operands in the order they have.

In onCreate, the two locals serve only to carry values to the next statement, so I read the argument and assign contract.contractID directly. With "42" as the argument, the id is 42 before and after. With text that is not a number, parseLongOrMinusOne presumably yields -1, as its name says, and that still goes straight into the field. Callers open this screen through newInstance with the contract id of a service call, and its signature does not move.

The identity check in onDataAccessSuccess stays as it is: only when data == contract is anything rebuilt. Filling the display fields remains the first thing that happens after that check, ahead of groupList.clear(), so a failure in the fill would still leave the existing rows untouched, just as now. The class comment credits the filling to onDataAccessSuccess and the contract type row to createDetailCell, so it has to be reworded to match where the work now sits.

A test should pin down what the user sees. A non-customer contract gives exactly one contract type row, which leads to ContractTypeSearchViewFragment with the contract under "contract". A customer contract gives exactly one plain row with the same title and value. Delivering the same loaded contract twice should leave one set of rows rather than two, and a different object passed to onDataAccessSuccess should trigger no rebuild. A fragment made by newInstance with "42" should hold a contract with id 42 after onCreate, which covers the shared key from both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one service contract as a grouped detail list. onCreate makes an empty ServiceContract
  * that holds only the id parsed from the "contractId" argument. getData asks that object to load
- * itself, and onDataAccessSuccess, once the loaded object is that contract, fills its display
- * fields and rebuilds the rows. The rows come from the raw servicecontract layout through
- * createDetail, except the contract type row, which createDetailCell builds itself.
+ * itself, and onDataAccessSuccess, once the loaded object is that contract, calls rebuildData,
+ * which fills the display fields and then rebuilds the rows. The rows come from the raw
+ * servicecontract layout through createDetail, except the contract type row, which comes from
+ * createContractTypeItem.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -36,6 +37,11 @@
 public class ServiceContractDetailFragment extends BaseDetailFragment
 {
   /**
+   * Argument key of the contract id, written by newInstance and read back by onCreate.
+   */
+  private static final String ARG_CONTRACT_ID = "contractId";
+  
+  /**
    * The adapter wraps this same collection, so clearing and refilling groupList changes what the
    * list shows without making a new adapter.
    */
@@ -43,13 +49,6 @@
   GenericListAdapter adapter = new GenericListAdapter(groupList);
   
   ServiceContract contract = null;
-  
-  private void buildData()
-  {
-    // Starts the layout at position 0 for the contract; each cell of the layout passes through
-    // createDetailCell below.
-    createDetail(groupList, 0, contract);
-  }
   
   public ServiceContractDetailFragment()
   {
@@ -65,49 +64,49 @@
   public static ServiceContractDetailFragment newInstance(String contractId) {
     ServiceContractDetailFragment fragment = new ServiceContractDetailFragment();
     Bundle args = new Bundle();
-    args.putSerializable("contractId", contractId);
+    args.putSerializable(ARG_CONTRACT_ID, contractId);
     fragment.setArguments(args);
     return fragment;
   }
   
   private void rebuildData()
   {
+    // The rows read fields such as contractTypeDisplay that this fills in, so it must run before
+    // any row is built.
+    ContractDisplay.fillDisplayFields(contract, getContext());
     // Clearing first keeps a second load result from appending a second copy of every row.
     groupList.clear();
     groupList.setNeedFirstDivider(false);
-    buildData();
+    // Starts the layout at position 0 for the contract; each cell of the layout passes through
+    // createDetailCell below.
+    createDetail(groupList, 0, contract);
     setListAdapter(adapter);
   }
   
   protected void createDetailCell(FragmentCell dataCell, BusinessObject data, GroupListItemCollection.GroupBuilder group)
   {
-    // For non-customer contracts the row opens ContractTypeSearchViewFragment, with the contract
-    // in its arguments under "contract", and returns so the default cell is not added as well.
-    // Customer contracts get a plain title and value row.
-    if (dataCell.getTitle().equals("CONTRACT_TYPE")) {
-      TitleValueListItem valueItem;
-      if (!ContractDisplay.isCustomerContract(contract))
-      {
-        Bundle parameters = new Bundle();
-        parameters.putSerializable("contract", contract);
-        
-
-        parameters.putSerializable("contract", contract);
-        TitleValueListItem contractTypeItem = MobileApp.getCommonListWidget().createTitleValueFragmentItem(ResourceUtils.getStringById(R.string.CONTRACT_TYPE), contract.contractTypeDisplay, ContractTypeSearchViewFragment.class, parameters);
-        
-        group.add(contractTypeItem);
-        
-        return;
-      }
-      valueItem = MobileApp.getCommonListWidget().createTitleValueItem(ResourceUtils.getStringById(R.string.CONTRACT_TYPE), contract.contractTypeDisplay);
-      
-      group.add(valueItem);
+    // Every cell other than CONTRACT_TYPE is built the default way.
+    if (!dataCell.getTitle().equals("CONTRACT_TYPE")) {
+      super.createDetailCell(dataCell, data, group);
+      return;
     }
-    else
-    {
-      // Every cell other than CONTRACT_TYPE is built the default way.
-      super.createDetailCell(dataCell, data, group);
+    group.add(createContractTypeItem());
+  }
+  
+  /**
+   * Customer contracts get a plain title and value row. For all others the row opens
+   * ContractTypeSearchViewFragment, with the contract in its arguments under "contract".
+   */
+  private TitleValueListItem createContractTypeItem()
+  {
+    String title = ResourceUtils.getStringById(R.string.CONTRACT_TYPE);
+    if (ContractDisplay.isCustomerContract(contract)) {
+      return MobileApp.getCommonListWidget().createTitleValueItem(title, contract.contractTypeDisplay);
     }
+    
+    Bundle parameters = new Bundle();
+    parameters.putSerializable("contract", contract);
+    return MobileApp.getCommonListWidget().createTitleValueFragmentItem(title, contract.contractTypeDisplay, ContractTypeSearchViewFragment.class, parameters);
   }
   
   protected BusinessObject getBusinessObject()
@@ -140,13 +139,9 @@
   {
     super.onCreate(savedInstanceState);
     
-    Bundle bds = getArguments();
-    
     contract = new ServiceContract();
     // Only the id is set here; every other field stays empty until getData loads the contract.
-    long contractId = StringUtils.parseLongOrMinusOne(bds.getString("contractId"));
-    
-    contract.contractID = contractId;
+    contract.contractID = StringUtils.parseLongOrMinusOne(getArguments().getString(ARG_CONTRACT_ID));
   }
   
   public void onDataAccessSuccess(BusinessObject data)
@@ -156,9 +151,6 @@
 
     // Compared by identity, so only the load of this fragment's own contract triggers a rebuild.
     if (data == contract) {
-      // Must run before rebuildData, because the rows read fields such as contractTypeDisplay that
-      // this fills in.
-      ContractDisplay.fillDisplayFields(contract, getContext());
       rebuildData();
     }
   }
